The foreground and download tests can pass while the behaviour they describe is broken. The foreground test uses a single screen, so a flag that drops to background as soon as any screen stops satisfies it, though the class promises background only when all are stopped. A flag left on from earlier also satisfies its first check. The download test hands out bodies by order of arrival, so a download that asks for the wrong address still looks right. Make these tests fail in such cases, keeping every existing check.

The class comment sets the rule: the application is in the foreground while any screen is started and in the background when all are stopped. The present foreground test starts one screen, expects true, stops it and expects false. With only one screen, "any screen stopped" and "all screens stopped" are the same event, so the test cannot tell the right rule from a wrong one.

Take an implementation that simply writes true on every start and false on every stop. Under the present lines it gives true, then false, and passes. Now let two screens overlap: the first starts, the second starts, the first stops. That implementation reports false while the second screen is still started. This is the ordinary sequence when a user moves from one screen to the next, so it is the case most worth pinning down. The new test expects true at that point and false only after the second screen stops, so the faulty version fails on the check after the first stop.

There is a smaller hole in the same test. Its first check expects true, but nothing establishes that the flag was false beforehand. The flag is read through CommonAppConfig.getInstance(), and that shared instance probably outlives a single test. If it already held true, the opening check would pass even if starting a screen did nothing. I could ask for false at the very top, but then the result would hang on what another test left behind, and a correct application could fail for a reason unrelated to it.

Instead I use the false that the test already obtains. Once the first screen has stopped and the flag has read false, I start another screen and expect true, then stop it and expect false again. That true has to come from the start just made. It also covers coming back from the background, which a single start and stop never reaches. The two existing assertions stay as they are, and the new ones follow them.

The download test has a different flaw of the same sort. Its bodies go into a queue, and MockWebServer gives them out in order of arrival, as the comment there says. The server pays no attention to which path was asked for. The test is named for downloads keeping their own content, yet the link between an address and its content exists only in the order of the calls. Suppose the downloader asked for /a/same.txt both times and saved the results in separate files. The present queue would still return "first" and then "second", and both content checks would pass.

With the body chosen by path, that same faulty downloader gets "first" twice, and the check that expects "second" fails. A correct downloader gets "first" for /a/same.txt and "second" for /b/same.txt, exactly what the existing assertions want. The queue also has trouble with surplus requests: one extra request takes the body meant for the next download, and once the queue is empty the server has nothing ready to answer with. Choosing by path answers a repeated request the same way each time.

I considered keeping the queue and checking the recorded requests afterwards. That would catch a wrong address, but the bodies would still depend on order, and the failure would speak of request paths and not of content. A Dispatcher from the same MockWebServer library states the relation directly, and the content assertions then carry the whole meaning. Any other path gets a 404, so an unexpected address is refused at once. The match is on the exact path, which assumes that the downloader requests the address as given; that is very probably so, but I should confirm it when the test runs.

I put the dispatcher in a small private helper below the download test, so the test body stays a short story of two downloads and two reads. It needs imports for Dispatcher and RecordedRequest. The comment about queue order would become false, so it gives way to one about paths, and the opening comment of the file should mention the overlapping screens and the body per path.

None of this asks anything new of the application. If it counts started screens, the overlap goes one, two, one, zero, and the flag reads true until the final stop. If the new foreground test fails, that points to a fault in how the application tracks its screens and not to a reason to soften the check. The launch time behaviour is a separate matter with no part in this weakness, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Covers three application-level behaviours: the foreground flag following activity start and
  * stop, the launch time surviving a fresh CommonAppConfig instance, and FileDownloader keeping the
- * downloads apart. The download test serves two bodies from a MockWebServer and reads each
+ * downloads apart. The foreground tests use screens that follow each other and screens that
+ * overlap. The download test serves one body per path from a MockWebServer and reads each
  * returned file back.
  */
 package com.galdaza.common;
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The application follows whether any screen is started (foreground) or all are stopped (background). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,25 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
         assertTrue(CommonAppConfig.getInstance().isFrontGround());
         screen.stop();
+        assertFalse(CommonAppConfig.getInstance().isFrontGround());
+        // The flag has just been read as false, so this time true can only come from the new start
+        // and not from a value left behind earlier.
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).create().start();
+        assertTrue(CommonAppConfig.getInstance().isFrontGround());
+        next.stop();
+        assertFalse(CommonAppConfig.getInstance().isFrontGround());
+    }
+
+    /** Moving to another screen starts the new one before the old one stops. */
+    @Test
+    public void foregroundLastsUntilTheLastScreenStops() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        assertTrue(CommonAppConfig.getInstance().isFrontGround());
+        first.stop();
+        // The second screen is still started, so one stop must not mean background.
+        assertTrue(CommonAppConfig.getInstance().isFrontGround());
+        second.stop();
         assertFalse(CommonAppConfig.getInstance().isFrontGround());
     }
 
@@ -57,10 +79,9 @@
     @Test
     public void downloadsEndingInTheSameNameKeepTheirOwnContent() throws Exception {
         MockWebServer server = new MockWebServer();
-        // MockWebServer answers requests in the order they are queued, so the first download gets
-        // "first".
-        server.enqueue(new MockResponse().setBody("first"));
-        server.enqueue(new MockResponse().setBody("second"));
+        // Each body belongs to a path and not to a place in a queue, so a download that asks for
+        // the wrong address cannot end up with the right content.
+        server.setDispatcher(bodyByPath());
         server.start();
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -76,4 +97,20 @@
             server.shutdown();
         }
     }
+
+    /** Answers each of the two addresses with its own body and any other address with a 404. */
+    private static Dispatcher bodyByPath() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/a/same.txt".equals(request.getPath())) {
+                    return new MockResponse().setBody("first");
+                }
+                if ("/b/same.txt".equals(request.getPath())) {
+                    return new MockResponse().setBody("second");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        };
+    }
 }
